When the calculator opens without any rates in its arguments, it closes itself but still finishes building the screen. The pager and keypad are set up on top of the activity-wide calculator state, which may hold rates and input from an earlier visit. A calculator that is closing for lack of rates should offer no rate pages and no working keypad. Opening it with rates must work as before.

`iniViewModel` has two exits for unusable arguments: one when `RATES_LIST` is null, not a list or empty, and one when `arguments` itself is null. Both call `pop(this)`, but neither tells `onCreateView` that anything went wrong. The `return` after the first `pop` only leaves `iniViewModel`, so `onCreateView` goes straight on to `initAdapter()` and `bindListeners()`. The screen is therefore assembled in full for a fragment that has just asked to be closed.

This matters because `vm` comes from `ViewModelProvider(requireActivity())`, so it outlives the fragment. On the failing path nothing is written to it, which means it holds either nothing or whatever a previous calculator left there. The pages are probably created from that state, and the key listeners probably act on it, for as long as the view exists. `pop` probably schedules a back stack change instead of removing the view on the spot, so that interval can be real. How long it lasts depends on `pop`, but the setup is wrong in either case.

I want `iniViewModel` to report whether it filled the VM, and `onCreateView` to do the remaining setup only when it did. Clearing the shared state on the failing path would be an alternative, but it would discard state belonging to the activity and still build a useless pager. Checking `rates.isEmpty()` in `onCreateView` would also work today, but it infers failure from a field's default value, whereas a Boolean result states it directly. Since both failing exits need the same answer, I fold them into one: reading the list through `arguments?.get("RATES_LIST")` gives null when there are no arguments, and the existing `isNullOrEmpty` check then covers every case. The opening comment says that the adapter and listeners always follow the VM, so it has to mention the exception.

Take null `arguments`. At present `pop(this)` runs, then the adapter and listeners are set up anyway. With the new check, `pop(this)` runs, `iniViewModel` returns false and `onCreateView` goes directly to returning `binding?.root`. An empty `RATES_LIST` behaves the same way. With a list of two rates and a `RATES_DATE`, the VM still receives the list, then `rates[0]`, then the date, and the result true lets the pager and keypad be set up in the same order. The root view is returned in every case, so the toolbar inside it remains available while the fragment closes. A present list with a missing `RATES_DATE` still fails on the `!!`; that is a separate question about what the screen should show, and I leave it alone.

A test should open the fragment with null arguments and with an empty list, after putting known rates into the activity's VM. It should check that the pager has no adapter, that tapping a key does nothing and that the VM keeps its rates. A third case with a valid list should confirm that the pager has its adapter and the first rate is selected.

@@ -3,7 +3,8 @@
  * and are pushed into an activity-scoped RatesCalculatorVM. A tab header drives a pager filled by
  * RatesTabAdapter. Keypad buttons forward digits, the dot, deletion and a switch action straight
  * to that VM, so the fragment keeps no calculator input itself. onCreateView sets things up in a
- * fixed order: the VM first, then the adapter, then the listeners.
+ * fixed order: the VM first, then the adapter, then the listeners. The last two are skipped when
+ * the arguments carry no rates, because the fragment is then closing.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.rates
 
@@ -48,32 +49,36 @@
             toolbar.changeToolbarFont()
         }
         // Filling the VM before the adapter is created means the rates are already set in the
-        // shared state before any pager page exists.
-        iniViewModel()
-        initAdapter()
-        bindListeners()
+        // shared state before any pager page exists. Without rates the fragment is closing, so
+        // nothing is set up over what the shared state may still hold from an earlier visit.
+        if (iniViewModel()) {
+            initAdapter()
+            bindListeners()
+        }
         return binding?.root
     }
 
-    private fun iniViewModel() {
+    /**
+     * Returns true once the VM holds the rates from the arguments, false if the fragment pops.
+     */
+    private fun iniViewModel(): Boolean {
         // Shared with the activity so the rate pages see the same state
         vm = ViewModelProvider(requireActivity())[RatesCalculatorVM::class.java]
         // If the arguments are missing, or RATES_LIST is null, not a list or empty, pop closes the
         // fragment and the VM is left untouched.
-        if (arguments != null) {
-            val list = requireArguments().get("RATES_LIST") as? List<CourseItem>
-            if (list.isNullOrEmpty()) {
-                pop(this)
-                return
-            }
-            rates = list
-            lastUpdated = requireArguments().getString("RATES_DATE")!!
-            vm?.setRates(rates)
-            // The first rate becomes the initial selection; the emptiness check above guarantees
-            // index 0 exists.
-            vm?.setRate(rates[0])
-            vm?.setLastUpdated(lastUpdated)
-        } else pop(this)
+        val list = arguments?.get("RATES_LIST") as? List<CourseItem>
+        if (list.isNullOrEmpty()) {
+            pop(this)
+            return false
+        }
+        rates = list
+        lastUpdated = requireArguments().getString("RATES_DATE")!!
+        vm?.setRates(rates)
+        // The first rate becomes the initial selection; the emptiness check above guarantees
+        // index 0 exists.
+        vm?.setRate(rates[0])
+        vm?.setLastUpdated(lastUpdated)
+        return true
     }
 
     private fun initAdapter() {
